A push whose "type" is unusable is handled badly today. A non-numeric value makes the integer parse throw out of the message handler. A number the app does not recognise is dropped without any report. Both cases should be reported with the push's full data, like pushes missing a type, so backend mismatches get noticed.

Right now `onMessage` checks only whether "type" is empty. In that case it builds a string of every key and value and logs an `IllegalArgumentException` to Crashlytics when Fabric is initialised. After that check it calls `Integer.parseInt(type)` with no guard. Then it returns silently when `PushType.getByValue` gives null, and the comment above that check says so. Two kinds of bad push therefore escape the report. A non-numeric type such as "abc" throws a `NumberFormatException` out of the FCM callback. A numeric type the enum does not know, such as "9999", vanishes without a trace. When the backend introduces a new type or sends a malformed value, that is exactly what we want to hear about.

I could copy the reporting block into the null branch or move it into a helper. Both options either duplicate the loop or shuffle a lot of code around. It is simpler to resolve `pushType` first and let the one existing report path handle every failure. I start with `pushType` as null. I parse and look it up only when `type` is non-empty, and I catch `NumberFormatException` so a bad value simply leaves it null. Then the single `if (pushType == null)` branch reports and returns. The report text stays "Invalid push notification " followed by the key/value dump. That dump already contains the offending "type: ..." line, so nothing new has to go into the message.

Examples: if "type" is "abc", the handler currently throws. Afterwards it reports "Invalid push notification" with "type: abc" among the details and returns. If "type" is "9999" and the enum does not know it, the push is currently dropped silently. Afterwards it is reported the same way. A missing or empty type behaves exactly as before. A valid type still goes to `preHandleMessage` unchanged. None of the failing cases reach `handleMessage`, so `onAnyPushReceived` is still not called for them. The Fabric guard still applies, so without Fabric these pushes are dropped silently, as before.

A test should send a push with type "abc" and another with an unknown numeric type. It should assert that neither throws and that no listener callback fires.

@@ -226,9 +226,18 @@
         Map<String, String> data = remoteMessage.getData();
 
         String type = data.get("type");
-        // Every push must carry a "type" key. Without one, all of its data is reported and the
-        // push is dropped.
-        if (TextUtils.isEmpty(type)) {
+        // Detects what kind of notification is this
+        PushType pushType = null;
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                pushType = PushType.getByValue(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                // A non-numeric type is treated like an unknown one
+            }
+        }
+        // Every push must carry a numeric "type" key that PushType knows. Otherwise all of its
+        // data is reported and the push is dropped.
+        if (pushType == null) {
             // Report the malformed push with all of its data
             StringBuilder errorDetails = new StringBuilder();
             for (String key : data.keySet()) {
@@ -246,13 +255,6 @@
             return;
         }
 
-        // Detects what kind of notification is this
-        PushType pushType = PushType.getByValue(Integer.parseInt(type));
-        // Type values that PushType does not know are ignored without any report.
-        if (pushType == null) {
-            return;
-        }
-
         preHandleMessage(pushType, data);
     }
 
